When a user has several active support tickets, the chat bubble depends only on the first one in the list. If no FAQ is found for that ticket, the user gets no bubble, even when a later ticket could be opened. The bubble should appear for the first ticket whose FAQ can be found. If none qualifies, the "not showing" event should still go out once, for the first ticket.

The observer on the active tickets data takes ticket 0 out of a non-empty list, looks up its FAQ through Util.getValidFaq, and shows the bubble only if that FAQ exists and the user is logged in. Otherwise it sends the "not showing" event and stops. The server has already said the bubble should be shown and may have sent more tickets, but position 0 alone decides. One ticket with an FAQ id the app cannot resolve therefore hides every other conversation.

I want to walk the list in the order it arrives and stop at the first ticket whose FAQ resolves. Keeping server order means a user whose first ticket already works sees exactly the same bubble as now. The lookup, the analytics call and the showChatBubble call belong together, so I move them into a small private method that says whether it showed anything. It takes the tracking id and the FAQ id, the only two values the observer reads from a ticket. I could instead report every skipped ticket as the loop passes it, but then the "not showing" event would fire even when a bubble does appear, and several times for one response. That would change what the event means, so it stays at most one per response, describing the first ticket.

Take a logged-in user with tickets ("T1", FAQ 7) and ("T2", FAQ 12), where only 12 resolves. Today faq is null for 7, so the event goes out with "T1", true, 7 and true, and showChatBubble is never called. With the new lines, 7 fails, 12 succeeds, the shown event carries "T2", and showChatBubble receives "T2", 12 and that FAQ's question and context. No "not showing" event is sent.

Login does not vary by ticket, so I read it once and skip the loop when it is false. With the same tickets and a logged-out user, the event is still "T1", false, 7, true, and if FAQ 7 did resolve the last value would still be false. That needs a lookup for the first ticket in the logged-out case. For a logged-in user who reaches that point, every lookup has already failed, so the value is true without asking again. The branch that sends this event does not dismiss an existing bubble today, and I leave that alone. The comment saying that only the first ticket is used becomes false and has to change with the code.

Tests should pin down that a resolvable first ticket wins over a later one, that an unresolvable first ticket falls through to the second, that a list with no resolvable FAQ yields a single event for ticket 0, and that a logged-out user never gets a bubble. SessionUtil and Util are called statically here, so those tests probably need static mocking or a prepared session and FAQ store.

@@ -94,21 +94,25 @@
     private void attachObservers(){
         viewModel.getActiveTicketsLiveData().observe(this, activeTicketsApiResponse -> {
             // Trace: a null response, a meta code other than 200, or isBubbleToShow false
-            // dismisses the bubble; a 200 with the flag set and a non-empty ticket list uses only
-            // the first ticket; a null or empty list also dismisses.
+            // dismisses the bubble; a 200 with the flag set and a non-empty ticket list uses the
+            // first ticket whose FAQ is found; a null or empty list also dismisses.
             if (activeTicketsApiResponse == null || activeTicketsApiResponse.getMeta().getCode() != HttpURLConnection.HTTP_OK || !activeTicketsApiResponse.isBubbleToShow())
                 dismissChatBubble();
             else if(activeTicketsApiResponse.getTickets() != null && !activeTicketsApiResponse.getTickets().isEmpty()){
-                String mTrackingId = activeTicketsApiResponse.getTickets().get(0).getTracking_id();
-                int faqId = activeTicketsApiResponse.getTickets().get(0).getFaq_id();
-                Faq faq = Util.getValidFaq(new WeakReference<>(this), faqId);
-                // The bubble needs both an FAQ found for the ticket's faq id and a logged-in user;
-                // otherwise only an analytics event is sent with the login state and faq id.
-                if (faq != null && SessionUtil.isUserLoggedIn(this)){
-                    setEventIfChatBubbleIsToBeShown(mTrackingId);
-                    showChatBubble(mTrackingId, faqId, faq.getQuestion(), faq.getContext());
-                } else
-                    setEventForChatBubbleNotShowing(mTrackingId, SessionUtil.isUserLoggedIn(this), faqId, faq == null);
+                // The bubble needs both a logged-in user and an FAQ found for a ticket's faq id.
+                boolean isLoggedIn = SessionUtil.isUserLoggedIn(this);
+                boolean isBubbleShown = false;
+                for (int i = 0; isLoggedIn && !isBubbleShown && i < activeTicketsApiResponse.getTickets().size(); i++)
+                    isBubbleShown = showChatBubbleIfFaqFound(activeTicketsApiResponse.getTickets().get(i).getTracking_id(),
+                            activeTicketsApiResponse.getTickets().get(i).getFaq_id());
+                // When no ticket qualifies, a single analytics event describes the first one.
+                if (!isBubbleShown) {
+                    String mTrackingId = activeTicketsApiResponse.getTickets().get(0).getTracking_id();
+                    int faqId = activeTicketsApiResponse.getTickets().get(0).getFaq_id();
+                    // For a logged-in user the loop has already failed to find this FAQ.
+                    boolean isFaqNotFound = isLoggedIn || Util.getValidFaq(new WeakReference<>(this), faqId) == null;
+                    setEventForChatBubbleNotShowing(mTrackingId, isLoggedIn, faqId, isFaqNotFound);
+                }
             } else
                 dismissChatBubble();
         });
@@ -127,6 +131,18 @@
         Events.genericEvent("chat_bubble_not_showing_in_case_of_active_chats", genericMap);
     }
 
+
+    /**
+     * Shows the bubble for one ticket and returns true, or returns false if its FAQ is not found.
+     */
+    private boolean showChatBubbleIfFaqFound(String mTrackingId, int faqId) {
+        Faq faq = Util.getValidFaq(new WeakReference<>(this), faqId);
+        if (faq == null)
+            return false;
+        setEventIfChatBubbleIsToBeShown(mTrackingId);
+        showChatBubble(mTrackingId, faqId, faq.getQuestion(), faq.getContext());
+        return true;
+    }
 
     private void setEventIfChatBubbleIsToBeShown(String mTrackingId) {
         HashMap<String, Object> genericMap = new HashMap<>();
